The API base URL can only be chosen once, before the app starts, through the xrcanteen.api.url system property. Testers who need to point a running build at another server, such as a local or staging one, must restart the app with a different property. We want a way to switch servers while the app runs and to switch back to the property or default URL. The value should be checked before it is used, since it may come from a typed setting. Requests still running against the old server must not deliver their results after the switch.

Today the base URL is decided in exactly one place. setHttpClient reads System.getProperty("xrcanteen.api.url", DEFAULT_API_URL), appends a "/" when it is missing, sets GFrameApp.isAppSupportedHttps from the scheme and stores the result in API_URL. Nothing else writes API_URL. destroyAndRestore calls setHttpClient again and so reads the property again. The only way to move a running app to another server is to change a JVM system property and wait for the next logout. That is a hack. It validates nothing, it leaves running requests alone, and it takes effect at an arbitrary later moment.

What I want is a public setApiUrl(String) that takes effect at once, and a getApiUrl() so a debug screen can show which server is active. setApiUrl(null) means "go back to what the property or the default says". The runtime choice has to take precedence over the property. Otherwise the next destroyAndRestore would silently undo it, because setHttpClient rereads the property on every call. So I keep the choice in a separate static field, apiUrlOverride, and give setHttpClient a small resolveApiUrl helper. The helper returns the override when one is set and otherwise reads the property exactly as today, keeping the same trailing-slash rule. Without an override, the result is the same string the present code computes.

The choice is kept in memory only and is never persisted. Saving it would create a stored setting that later launches depend on, and the task does not ask for one. After a restart the property or the default decides again, as now.

Writing API_URL and the HTTPS flag now happens in two places, the startup path and the runtime switch. I move that pair into one private applyApiUrl(String) so the flag cannot drift from the URL. The comment "The global HTTPS flag follows the scheme of the chosen base URL" moves with it.

Validation matters because the value may come from a text field. The property path today accepts anything, and I leave it that way, because tightening it would change startup behaviour nobody asked to change. setApiUrl, however, goes through checkApiUrl. That method trims the input and parses it with java.net.URI, which means two new standard-library imports, URI and URISyntaxException. A parse failure becomes an IllegalArgumentException that carries the cause. The scheme must be exactly "http" or "https" and the host must be present. The comparison is case-sensitive on purpose: getAbsoluteApiUrl and the HTTPS flag both test lowercase prefixes ("http:", "https:"), so an upper-case scheme would be misread as a relative path and would get the wrong flag. A query or fragment is also rejected. Appending a relative path after "?a=1/" or "#x/" produces a URL that no longer reaches the intended endpoint, and getUrl's trimming of the last character would break in the same way. The checked value always ends with "/", which keeps the invariant that the API_URL comment promises. I widen that comment to mention setApiUrl.

As for the switch itself: setApiUrl stores the override and resolves the effective URL. If that equals the current API_URL it returns without side effects, so repeated calls from a settings screen are harmless. Otherwise it cancels the running requests with CLIENT.cancelAllRequests(true), the same call destroyAndRestore already uses before its swap. It then applies the new URL and logs it through TLog, as the request methods log their calls. Cancelling is the point of the requirement that old responses must not arrive afterwards. A list request sent to the old server and answered after the switch would otherwise land in a screen that now shows the new server's data.

setApiUrl may be called before setHttpClient, for instance very early in the application's onCreate, and then CLIENT is still null. In that case there is nothing to cancel, so the cancel call sits behind a null check. The later setHttpClient call resolves the override and starts on the right server anyway. This is not a general guard. It is the one ordering the new method makes possible.

I considered replacing the client inside setApiUrl, as destroyAndRestore does, but decided against it. That would need an Application parameter, and it would decide the session question on the caller's behalf. The Cookie header is left as it is. Whether the account stays valid on the other server is the caller's decision, and a caller that wants a clean session calls destroyAndRestore, which now keeps the chosen URL. I say this in the Javadoc of setApiUrl and in the comment inside destroyAndRestore. The setHttpClient comment that talks about "the system property is read again" becomes false once the override exists, so I reword it to say the override, or else the property, is read on each call.

Threads: the switch will normally happen on the main thread, but a request could be built elsewhere. I make API_URL and apiUrlOverride volatile. getAbsoluteApiUrl already reads API_URL once per call. getUrl reads it three times, once for the equality check and twice for the substring, so a switch between those reads could mix two servers. I read it once into a local there. The method's logic stays the same and only the source of the value changes.

Here is an example with a base written as http://HOST:8080, without a slash. Under the present code no call can apply it while the app runs. After setApiUrl("http://HOST:8080"), API_URL becomes "http://HOST:8080/" and isAppSupportedHttps becomes false. post("order_finished", params, handler) then goes to "http://HOST:8080/order_finished". getUrl on a hard-coded upload URL keeps its path and swaps the host part, giving "http://HOST:8080" followed by that URL's path, because API_URL no longer equals DEFAULT_API_URL. A later setApiUrl(null) with no property set gives back DEFAULT_API_URL, turns the HTTPS flag on again, and makes getUrl return its argument unchanged.

Some inputs are rejected. setApiUrl("ftp://HOST/") throws IllegalArgumentException with "API URL must be an absolute http or https URL: ftp://HOST/". setApiUrl("HOST:8080") throws the same message: URI parses "HOST" as the scheme, and that scheme is not http. setApiUrl("https://HOST/api?x=1") throws the query-or-fragment message. None of these change API_URL, the override or the running requests, because checkApiUrl runs before anything is stored.

Existing callers are unaffected. XRApplication still calls setHttpClient with a new Client. AccountHelper still calls getCookie, setCookieHeader and destroyAndRestore with the same signatures and results. Every relative path used by the remote API classes resolves exactly as before as long as nobody calls setApiUrl. The file's top comment and the Chinese class Javadoc get a sentence each about the runtime switch, and the new getApiUrl gets a short Chinese Javadoc in the file's style.

A test next to AppTestCase should pin several behaviours. Trailing-slash normalisation and trimming. Rejection of a non-http scheme, a missing host, an upper-case scheme and a query. setApiUrl(null) falling back to the property value when one is set. destroyAndRestore keeping an override. getUrl returning its argument unchanged once the default is back. The HTTPS flag following each switch. A test with a pending request against a mock server would also be worth having, to confirm its handler reports cancellation rather than success after the switch.

@@ -1,10 +1,11 @@
 /*
  * Static HTTP helper shared by the whole app. setHttpClient must be called first: it fixes the
- * base API URL, from a system property or the built-in default, installs the AsyncHttpClient and
- * applies the saved login cookie. The get, post and postjson methods then resolve relative paths
- * against that base and send them through the one shared client. After login, getCookie and
- * setCookieHeader move the session cookie onto that client, and destroyAndRestore swaps in a fresh
- * client when the user logs out.
+ * base API URL, from a runtime override, a system property or the built-in default, installs the
+ * AsyncHttpClient and applies the saved login cookie. setApiUrl points the helper at another
+ * server while the app runs, for example from a debug screen. The get, post and postjson methods
+ * then resolve relative paths against that base and send them through the one shared client. After
+ * login, getCookie and setCookieHeader move the session cookie onto that client, and
+ * destroyAndRestore swaps in a fresh client when the user logs out.
  */
 package net.belsalio.xrcanteen.api;
 
@@ -22,6 +23,9 @@
 import net.belsalio.xrcanteen.utils.TLog;
 
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
@@ -33,17 +37,24 @@
 /**
  * 网络请求客户端：相对路径都基于API地址
  * <p>
- * API地址默认是代码中的服务器，系统属性 xrcanteen.api.url 在启动时把它指向别的服务器（如本机）。
+ * API地址默认是代码中的服务器，系统属性 xrcanteen.api.url 在启动时把它指向别的服务器（如本机）；
+ * 运行中可用 setApiUrl 换到别的服务器，换过之后优先于系统属性，直到传入 null 恢复。
  */
 public class ApiHttpClient {
 
     public final static String DEFAULT_API_URL = "https://www1.canteen-service.example/";
 
     /**
-     * Always ends with "/" once setHttpClient has run, so appending a relative path and trimming
-     * the last character in getUrl both work.
-     */
-    private static String API_URL = DEFAULT_API_URL;
+     * Always ends with "/" once setHttpClient or setApiUrl has run, so appending a relative path and
+     * trimming the last character in getUrl both work. Volatile because setApiUrl may run on another
+     * thread than the one building requests.
+     */
+    private static volatile String API_URL = DEFAULT_API_URL;
+    /**
+     * Base URL chosen at runtime through setApiUrl, already checked and ending with "/"; null while
+     * the system property or the default decides.
+     */
+    private static volatile String apiUrlOverride;
     /**
      * Null until setHttpClient runs; every request method and setCookieHeader use it directly.
      */
@@ -51,14 +62,9 @@
     private static Context appContext;
 
     public static void setHttpClient(AsyncHttpClient client, Application application) {
-        // The system property is read again on each call, including from destroyAndRestore, so a
-        // replacement client points at the same base URL.
-        API_URL = System.getProperty("xrcanteen.api.url", DEFAULT_API_URL);
-        if (!API_URL.endsWith("/")) {
-            API_URL = API_URL + "/";
-        }
-        // The global HTTPS flag follows the scheme of the chosen base URL.
-        GFrameApp.isAppSupportedHttps = API_URL.startsWith("https:");
+        // The override, or else the system property, is read again on each call, including from
+        // destroyAndRestore, so a replacement client points at the same base URL.
+        applyApiUrl(resolveApiUrl());
         appContext = application;
         client.addHeader("Accept-Language", "zh-CN");
         client.setTimeout(15 * 1000);
@@ -68,6 +74,72 @@
         setCookieHeader(AccountHelper.getCookie());
     }
 
+    /**
+     * 运行中切换API地址；传入 null 恢复为系统属性或默认地址
+     * <p>
+     * The URL must be an absolute http or https URL with a host and without query or fragment; a
+     * missing trailing "/" is added. Requests still running against the old server are cancelled so
+     * their responses cannot arrive after the switch. The Cookie header is left as it is: a caller
+     * that moves to a server with a different account logs out through destroyAndRestore first.
+     *
+     * @throws IllegalArgumentException if the URL is not an absolute http or https URL
+     */
+    public static void setApiUrl(String url) {
+        String override = url == null ? null : checkApiUrl(url);
+        apiUrlOverride = override;
+        String next = resolveApiUrl();
+        if (next.equals(API_URL)) {
+            return;
+        }
+        // Before setHttpClient there is nothing to cancel; it resolves the override itself.
+        if (CLIENT != null) {
+            CLIENT.cancelAllRequests(true);
+        }
+        applyApiUrl(next);
+        TLog.log("API URL " + next);
+    }
+
+    /**
+     * 当前使用的API地址，以"/"结尾
+     */
+    public static String getApiUrl() {
+        return API_URL;
+    }
+
+    private static String resolveApiUrl() {
+        String url = apiUrlOverride;
+        if (url == null) {
+            url = System.getProperty("xrcanteen.api.url", DEFAULT_API_URL);
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static void applyApiUrl(String url) {
+        API_URL = url;
+        // The global HTTPS flag follows the scheme of the chosen base URL.
+        GFrameApp.isAppSupportedHttps = url.startsWith("https:");
+    }
+
+    private static String checkApiUrl(String url) {
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid API URL: " + url, e);
+        }
+        // Lowercase only: getAbsoluteApiUrl and the HTTPS flag test lowercase prefixes.
+        String scheme = uri.getScheme();
+        if (!("http".equals(scheme) || "https".equals(scheme)) || uri.getHost() == null) {
+            throw new IllegalArgumentException("API URL must be an absolute http or https URL: " + url);
+        }
+        // Relative paths are appended to the base, which only works when it ends in its path.
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalArgumentException("API URL must not have a query or fragment: " + url);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public static String getAbsoluteApiUrl(String partUrl) {
         // Paths that are already absolute http or https URLs are used unchanged and ignore the
         // base URL.
@@ -81,11 +153,14 @@
      * 代码中写死的服务地址（上传、OSS）在设置了API地址时换到该地址上，路径不变
      */
     public static String getUrl(String url) {
-        if (DEFAULT_API_URL.equals(API_URL)) {
+        // Read once: a concurrent setApiUrl must not give the check from one server and the host
+        // from another.
+        String apiUrl = API_URL;
+        if (DEFAULT_API_URL.equals(apiUrl)) {
             return url;
         }
         int path = url.indexOf('/', url.indexOf("//") + 2);
-        String host = API_URL.substring(0, API_URL.length() - 1);
+        String host = apiUrl.substring(0, apiUrl.length() - 1);
         return path < 0 ? host : host + url.substring(path);
     }
 
@@ -149,7 +224,8 @@
      */
     public static void destroyAndRestore(Application application) {
         // Running requests are cancelled before the swap, so their responses cannot come back
-        // through the old client after logout.
+        // through the old client after logout. The replacement client keeps a base URL chosen
+        // through setApiUrl, since setHttpClient resolves the override first.
         CLIENT.cancelAllRequests(true);
         setHttpClient(new Client(), application);
     }
